The clock checks can only compare the clock with a reading they take themselves at the moment of the call, so they say nothing about whether it has gone back or moved on over a longer stretch of work. Callers should be able to hand each of the four checks their own reference time in milliseconds and get the verdict against that. Each verdict should also rest on a single look at the clock: today a check may read it twice while deciding and print a message that fits neither reading. Existing no-argument calls and the message texts stay.

All four clock checks, checkClockRollover, checkClockAlignment, checkClockRange and checkClockRhythm, share one shape. Each stores System.currentTimeMillis() in the local referenceStart and immediately tests the clock against it. The reference is born inside the method and dies with it, so the only interval ever examined is the tiny gap between that first reading and the ones in the conditions.

That makes the checks much less useful than their names suggest. A clock set back by an hour while a job runs goes unnoticed if the check is called after the job, because the reference is then taken after the setback too. To catch it, the reference has to come from before the work, and the present signatures give the caller no way to supply one.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one verdict can rest on two different instants. Suppose referenceStart is 1000, the first test reads 1000 and the clock is then stepped back so that the second reads 999. The first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. Control falls to the last else, the branch for a clock that has moved on, although the latest reading is behind the reference.

With a reference that the method takes itself, the window for such a mix-up is very small. Once callers bring their own reference, though, the message becomes something they may act on, and it ought to describe one definite moment. So I treat the single reading as part of the same feature: a check against a given time is only worth having if its answer is coherent.

The approach is to give each check an overload that takes a long referenceStart, and to have the no-argument form pass System.currentTimeMillis() to it. The overload reads the clock once into a local called now, and both conditions test that value. The comparison then lives in one place per check, and the short form keeps its meaning as a check against the instant of the call.

I considered folding everything into one general method with a reference argument, since the four bodies agree in the lines I am touching. That would leave somebody who already uses checkClockRhythm switching to a differently named method just to supply a time. Keeping the argument on the same names is the smaller step for callers, and it suits a class whose header presents it as a set of standalone helpers.

For the type I prefer a long to a Date. The existing local is already a long holding epoch milliseconds, so the parameter simply takes its place and keeps its name. The header says that other helpers return a Date for the current instant, and a caller holding one can pass its getTime(). A long also spares the method any question of a missing object. The documentation has to state the unit and origin, because a value from System.nanoTime() would compile and give a meaningless answer.

Take a caller who notes 5000 before some work and checks when the clock reads 8000. Under the present lines the 5000 cannot be passed at all, and the check compares 8000 with something at or just after 8000. With the new form now is 8000, neither condition holds, and the last branch runs. If the clock was set back meanwhile and reads 4000, now is below 5000 and "Time travelling, woo hoo!" is printed. A reading of exactly 5000 prints "Time stood still!".

Going back to the awkward sequence, a reference of 1000 followed by a single reading of 1000 now gives "Time stood still!", and nothing that happens to the clock afterwards can alter that. There is one visible consequence for the no-argument calls: if the clock ticks from 1000 to 1001 between what used to be the first and second tests, the old lines reach the last branch while the new ones report a still clock. Both describe a real moment, and the new answer matches the only reading taken, so I accept this and the task asks for it.

Extreme references need no special handling. I compare now with referenceStart directly instead of subtracting, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A reference in the future counts as the clock being behind it and yields the first message. That is the honest reading of the comparison, and rejecting such values would hide precisely the backward jump these checks look for.

Some comments have to follow. The header says the methods make no calls to one another, which stops being true once the short forms delegate. The description of checkClockRollover says the clock is re-read for each test, which also ceases to hold. The inline remark that the less-than test must come first loses its point, because with one value the two conditions exclude each other in either order; I replace it with the reason for the single reading. The remark above checkClockRange about three outcomes remains accurate and can stay.

A test can capture System.out and call each overload with a reference well in the past and one well in the future, for example the current time minus and plus 60000. The future one must print "Time travelling, woo hoo!", and the past one must print neither that nor "Time stood still!". The equal case depends on the real clock and cannot be pinned down reliably without replacing the time source, which I would not add here. A last case should confirm that every no-argument form still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * A plain Java class, not tied to Android, holding standalone helpers: static printers writing
  * "Hello", methods returning a new Date for the current instant, wall-clock comparisons, methods
- * that throw a wrapped Exception, and ten-pass empty loops. It declares no fields and its methods
- * make no calls to one another, so instances are interchangeable and the methods can be called in
- * any order. Only the implicit no-argument constructor exists.
+ * that throw a wrapped Exception, and ten-pass empty loops. Each clock comparison runs either
+ * against the instant of the call or against a time in milliseconds given by the caller. The class
+ * declares no fields, and the only calls between its methods are from a no-argument clock check to
+ * its overload, so instances are interchangeable and the methods can be called in any order. Only
+ * the implicit no-argument constructor exists.
  */
 package cn.lannenia.orange.demo33;
 
@@ -42,17 +44,26 @@
     }
 
     /**
-     * Keeps the first reading in a local variable, then re-reads the clock for each test; a clock
-     * set back between the reads prints the first message.
+     * Takes the reference at the moment of the call and compares the clock with it at once; a clock
+     * set back between the two readings prints the first message.
      */
     public void checkClockRollover() {
-        long referenceStart = System.currentTimeMillis();
-
-        // The less-than test comes first so that a backward jump is not reported as a still clock.
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        checkClockRollover(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted before, for instance ahead of a long job.
+     *
+     * @param referenceStart milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void checkClockRollover(long referenceStart) {
+        long now = System.currentTimeMillis();
+
+        // One reading serves both tests, so the message always describes a single instant.
+        if (now < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,12 +136,21 @@
     }
 
     public void checkClockAlignment() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        checkClockAlignment(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the caller's reference.
+     *
+     * @param referenceStart milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void checkClockAlignment(long referenceStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,12 +171,22 @@
      * Range here means only the three outcomes: below, equal to, or above the reference reading.
      */
     public void checkClockRange() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        checkClockRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same three outcomes, measured from the caller's reference; one in the future counts
+     * as a clock that has gone back.
+     *
+     * @param referenceStart milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void checkClockRange(long referenceStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,12 +199,21 @@
     }
 
     public void checkClockRhythm() {
-        long referenceStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == referenceStart) {
+        checkClockRhythm(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once per call, so repeated calls can share one reference.
+     *
+     * @param referenceStart milliseconds since the epoch, as System.currentTimeMillis() gives them
+     */
+    public void checkClockRhythm(long referenceStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == referenceStart) {
             System.out.println("Time stood still!");
         }
         else {
